On the profile screen, changing gender or birthday, or uploading a new avatar, gives no sign that anything is happening. The row only changes once the server answers. Meanwhile the user can tap the same row again and start a second request. For the birthday this can leave the screen showing a date different from the one the server kept.

While a gender, birthday or avatar change is in flight, a progress indicator should be shown and new changes refused. The indicator should clear on success, on failure, and when the cropped image cannot be saved.

The handler in this fragment already knows about a progress dialog. Message 2 calls showProgressDialog, and messages 400 and 1 call hideProgressDialog. Nothing ever posts message 2, though. The gender items call presenter.changeGender directly, the birthday finish button calls presenter.changeBirth directly, and imageEvent starts an AsyncTask that saves the bitmap and then calls imagePresenter.getImage. None of them shows anything first. The success branches for gender and birthday (messages 100, 200 and 300) do not touch the dialog at all. So the code was written expecting a progress phase, but that phase is never entered.

The missing indicator is only half the problem. With no feedback, a user can open the gender or birthday dialog again and start a second request while the first is still running. For gender the outcome is merely redundant. For the birthday it is wrong, because the finish button writes the fields now and now1 before sending, and message 300 reads now1 whenever it arrives.

Here is a concrete case. Suppose the user picks 5 March 1990, so now1 becomes "1990年03月05日", and then quickly picks 12 July 1991, so now1 becomes "1991年07月12日". Both requests go out. When the first success arrives, message 300 writes "1991年07月12日" into the row and stores its milliseconds through setBirth. If the second request then fails, the user sees a toast, but the row and LoginUtil both hold 1991 while the server holds 1990. The same shared-field hazard exists for url on the avatar side, though there the values at least come from the responses themselves.

What I want is simple: one change at a time. It starts with a visible progress dialog, and it ends by hiding the dialog and allowing the next change. I will track this with a single boolean field, mRequesting, plus two small private helpers. beginRequest returns false if a change is already running. Otherwise it sets the flag, posts message 2, and returns true. endRequest clears the flag and calls hideProgressDialog. Routing the show through message 2 reuses the branch that already exists instead of adding a second path to the same dialog.

The gate belongs in two layers. First, the row listeners for the avatar, gender and birthday return early when mRequesting is set, so no dialog or permission request opens mid-flight. Second, the actions that actually send a request call beginRequest and bail out if it refuses. These are the two gender items, the birthday finish button, and the non-null branch of imageEvent. The second layer is mostly defensive, because the bottom dialogs are modal. Still, it costs little, and it is the layer that carries the "started" bookkeeping.

In the birthday finish handler, the order matters. beginRequest has to run before now and now1 are assigned. Otherwise a refused attempt would still overwrite now1 while an earlier request waits for its message 300, which is exactly the race I am closing. If the request is refused, the dialog is simply dismissed.

On the avatar path, the flag is set when the cropped bitmap arrives, not when the row is tapped. Between the tap and the crop result, the user is on the selector and crop screens, and no request exists yet. Setting it earlier would leave the flag stuck if the user backed out of the selector. This is also why the row gate checks mRequesting directly rather than calling beginRequest. The AsyncTask's onPostExecute runs on the main thread, so when saveBitmap2File returns null it can call endRequest directly. Today that branch silently returns with "no upload and no message", and the comment says so. Once a progress dialog is showing, silently returning would leave it up forever. The comment changes to say the flow ends by hiding the progress.

On the ending side, messages 100, 200 and 300 each call endRequest before updating the row. Messages 400 and 1 replace their bare hideProgressDialog with endRequest, so the flag is cleared as well. Message 1 is the single failure path for both presenters, since onChangeFailed and onFail both set errorMsg and post it. That means every failure releases the gate. Message 2 is left as it is.

Two alternatives suggest themselves from the code. The first is calling showProgressDialog directly in each click handler. That would work because clicks are on the main thread, but it would leave message 2 as dead code and spread the show calls around. Having beginRequest post it keeps one place that knows how a change starts. The second is disabling the RelativeLayout rows with setEnabled while a request runs. That needs every row re-enabled in every ending branch, and it would also grey out or block the name and phone rows. Those rows open other screens with their own requests and have nothing to do with this fragment's presenters, so I leave them ungated.

Message ordering is safe. beginRequest posts message 2 before the presenter call is made, and any callback from the presenter posts its own message afterwards. The main looper therefore handles "show" before "hide" even if a presenter were to call back synchronously. A stale progress dialog cannot appear after the result.

onChangeSuccess ignores types other than CHANGE_MALE, CHANGE_FEMALE and CHANGE_BIRTH. The name and password changes go through the same presenter type, but they are made from UserNameFragment and NewPasswordFragment with their own presenter instances. This fragment only ever starts gender and birthday changes, so every request it begins maps to one of the three handled types, and no success can leave the flag set. The public constants and the open method stay exactly as they are, so those other fragments keep compiling and behaving the same.

Some things remain the same. What gets sent is unchanged: the same tokens, the same gender codes 1 and 2, the same millisecond string from getStringToDate. The success branches still set the same text and call the same LoginUtil setters and analytics events. On failure, the user still sees errorMsg in a toast. The visible differences are the progress dialog during gender, birthday and avatar changes, and the fact that those three rows do nothing while a change is pending.

A test should pin down the following. Tapping the male item shows the progress dialog, and after onChangeSuccess(CHANGE_MALE) the dialog is hidden, the row reads the male string, and a further tap on the gender row opens the dialog again. After onChangeFailed the dialog is hidden and the gate is released. A second birthday finish while the first is pending does not alter now1, so message 300 shows the first picked date. A CropEvent whose bitmap fails to save leaves no dialog showing and lets the avatar row be tapped again. A CropEvent with a null bitmap still reopens the selector without touching the flag.

@@ -115,6 +115,11 @@
      */
     private String url;
     private String errorMsg;
+    /**
+     * True from the moment a gender, birthday or avatar change is started until the handler
+     * message that ends it; while set, no further change is started.
+     */
+    private boolean mRequesting;
 
     /**
      * Request code for the storage and camera permission request; the success and failed methods
@@ -204,6 +209,10 @@
     @Override
     public void bindListener() {
         mRlImage.setOnClickListener((View v) -> {
+            // No new avatar flow while another change is still running.
+            if (mRequesting) {
+                return;
+            }
             // Asks for storage and camera access together; the outcome is delivered to success or
             // failed.
             permissionReq(PermissionCode,Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -222,12 +231,18 @@
         });
 
         mRlGender.setOnClickListener((View v) -> {
+            if (mRequesting) {
+                return;
+            }
             // A new dialog is built on every tap; the field keeps only the latest one, which
             // onDestroy dismisses.
             mDialogGender = new Dialog(getContext(), R.style.Theme_Design_BottomSheetDialog);
             View genderView = mInflater.inflate(R.layout.dialog_gender, null);
             genderView.findViewById(R.id.item1).setOnClickListener((View v2) -> {
                 mDialogGender.dismiss();
+                if (!beginRequest()) {
+                    return;
+                }
                 // The row is not updated here; it changes only after onChangeSuccess posts message
                 // 100.
                 presenter.changeGender(mLoginUtil.getToken(),1,CHANGE_MALE);
@@ -235,6 +250,9 @@
 
             genderView.findViewById(R.id.item2).setOnClickListener((View v3) -> {
                 mDialogGender.dismiss();
+                if (!beginRequest()) {
+                    return;
+                }
                 presenter.changeGender(mLoginUtil.getToken(),2,CHANGE_FEMALE);
 
             });
@@ -255,6 +273,9 @@
         });
 
         mRlBirth.setOnClickListener((View v) -> {
+            if (mRequesting) {
+                return;
+            }
             mDialogBirth = new Dialog(getContext(), R.style.Theme_Design_BottomSheetDialog);
             View mBirth = LayoutInflater.from(getContext()).inflate(R.layout.layout_date_picker, null);
             DatePicker dp = mBirth.findViewById(R.id.datepicker);
@@ -270,6 +291,12 @@
             //最早1900年01月01日
             dp.setMinDate(DateUtils.getDateFormat("1900-01-01"));
             mBirth.findViewById(R.id.tv_finish).setOnClickListener((View v5) -> {
+                // Checked before now and now1 are written, so a refused tap cannot overwrite the
+                // value that a pending message 300 will show.
+                if (!beginRequest()) {
+                    mDialogBirth.dismiss();
+                    return;
+                }
                 // For day 5 of March in year Y, now is "Y年3月5日" and now1 is "Y年03月05日"; the MM/dd
                 // pattern parses both.
                 now=dp.getYear() + "年"+ (dp.getMonth()+1) + "月" + dp.getDayOfMonth() + "日";
@@ -368,8 +395,13 @@
         if (event.getBitmap() == null) {
             MultiImageSelector.create().single().start(this);
         } else {
+            // The upload counts as running from here, so the progress shows while the bitmap is
+            // saved as well as while it is sent.
+            if (!beginRequest()) {
+                return;
+            }
             // The bitmap is written to a file off the main thread; a null file ends the flow with
-            // no upload and no message.
+            // no upload, hiding the progress and releasing the running flag.
             new AsyncTask<Void, Void, File>() {
                 @Override
                 protected File doInBackground(Void... voids) {
@@ -378,6 +410,7 @@
                 @Override
                 protected void onPostExecute(File file) {
                     if(file ==null){
+                        endRequest();
                         return;
                     }
                     imagePresenter.getImage(file, mLoginUtil.getToken());
@@ -411,27 +444,31 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==100){
+                endRequest();
                 XEvent.onEvent(getContext(),"AccountPage_Gender_Clicked",HashMapUtil.getHashMap("Gender","男"));
                 mTvGender.setText(getString(R.string.userinfo_male));
                 mLoginUtil.setGender(1);
             }else if(msg.what==200){
+                endRequest();
                 XEvent.onEvent(getContext(),"AccountPage_Gender_Clicked",HashMapUtil.getHashMap("Gender","女"));
                 mTvGender.setText(getString(R.string.userinfo_female));
                 mLoginUtil.setGender(2);
             }else if(msg.what==300){
+                endRequest();
                 XEvent.onEvent(getContext(),"Accountpage_Birthday_Clicked");
                 mTvBirth.setText(now1);
                 // Stores the millisecond value parsed from the padded display string.
                 mLoginUtil.setBirth(data(now1));
             }else if(msg.what==400){
-                hideProgressDialog();
+                endRequest();
                 ImageUtils.loadNetCircleImage(getContext(),url,mIvImage);
                 LoginUtil.getInstance(getContext()).setImage(url);
                 // Announces the profile change through LoginUtil's update event after the new
                 // avatar URL is saved.
                 LoginUtil.UpdateEvent.post();
             }else if(msg.what==1){
-                hideProgressDialog();
+                // Every failure of either presenter ends here, so the next change is allowed again.
+                endRequest();
                 ToastUtil.ShowToast(errorMsg);
             }else if (msg.what == 2) {
                 showProgressDialog();
@@ -454,6 +491,29 @@
         return l;
     }
 
+    /**
+     * Marks a gender, birthday or avatar change as started and posts message 2 to show the
+     * progress dialog. Returns false, posting nothing, while another change is still running.
+     */
+    private boolean beginRequest() {
+        if (mRequesting) {
+            return false;
+        }
+        mRequesting = true;
+        mHandler.sendEmptyMessage(2);
+        return true;
+    }
+
+    /**
+     * Ends the running change: clears the flag and hides the progress dialog. Called on the main
+     * thread from each handler message that finishes a change, and when the cropped bitmap cannot
+     * be saved.
+     */
+    private void endRequest() {
+        mRequesting = false;
+        hideProgressDialog();
+    }
+
     @Override
     public void onImageSuccess(XNetEntity o) {
         // The response data is taken as the new avatar URL, which message 400 loads and saves.
